When the extended timestamp extra field of a zip entry is malformed, the reader gives little help. A field too small for its flag byte and a field too small for its flagged values fail with the same text, and neither failure gives any sizes. If the data runs out partway through, the end-of-file error does not say what was being read. Each failure should state the declared size and what was needed or missing. The existing message wording should remain as the prefix of the size errors, exception types should stay compatible, and valid fields must parse as before.

The reader for the extended timestamp field can fail in three ways, and at present they are hard to tell apart. It rejects a declared size below 1, it rejects a declared size smaller than the flag byte demands, and it can run out of data while reading. The first two throw an IOException with exactly the same text, "bad zip: extended timestamp extra too short". The third is not handled here at all, so whatever readByte() or d0() throws leaves the function without any mention of the timestamp field.

The information needed for a better message is already at hand when each check fails. The declared size is p2, the flag byte is in flags, and requiredSize is built up from the flags. The one obstacle is that the last step, adding 4 for flagC, happens inside the comparison itself, so the full requirement is never held in a variable. I want requiredSize to receive that step like the flagA one, and then compare p2 with it directly. The arithmetic is the same, and the number in the message is then the very number that was compared.

Take a field with declared size 9 and flag byte 0x7. All three flags are set, so the requirement goes from 5 to 9 to 13, and 9 is less than 13. Today the result is the bare "too short" text. With the change it is "bad zip: extended timestamp extra too short: declared size 9, needs 13 for flags 0x7". A declared size of 0 fails earlier and says that it needs 1 for the flag byte, so the two cases can no longer be confused. I keep the old text as the prefix, because a caller might search for it, although one that compares the whole message would notice the difference.

The running-out case needs a little more care. Suppose the declared size is 9, the flag byte is 0x3, and the source ends after the flag byte and one 4-byte value. The size check passes, since 9 is exactly enough. The first value is stored and the second d0() fails. Today that failure propagates as it is. With the change it reads "bad zip: extended timestamp extra ended before the value for flag 0x2, declared size 9", which points at data that is shorter than it claims to be.

I considered turning that failure into a plain IOException like the other two. That would break any caller that catches EOFException separately, so I throw a new EOFException and attach the first one as its cause with initCause, because EOFException has no constructor that takes a cause. I expect both source reads to signal the end of data with java.io.EOFException, as Okio does on the JVM. Any other IOException passes through untouched, since a general read failure says nothing about the field being short.

There are four reads to cover: the flag byte and up to three values. Repeating a try block around each would bury the parsing, so one small private inline function takes the declared size, a description of the part and the read itself. I describe the values by their flag masks, 0x1, 0x2 and 0x4, because those are what the code tests and what someone would compare with a hex dump of the file.

Two details are easy to get wrong. The flag byte is converted with toInt(), which keeps the sign, so 0xff becomes -1. I mask it with 0xff for the message only, and the flag tests keep using flags as it is. The reads also have to stay in their present order, with each value stored before the next is read. A holder filled before the data ran out therefore keeps its value, just as it does now.

A test should pin down the message for declared size 0 and for size 9 with flags 0x7, and check that no holder changes in either case. It should also cover a source that ends before the flag byte and one that ends before a later value, checking the exception type, the text and the cause. Finally, a complete field of size 13 with flags 0x7 should still fill all three holders with the seconds multiplied by 1000.

@@ -16,6 +16,7 @@
 import app.ui3.ScopeRef
 import components.TopBars
 import app.packs.ComposeErrors
+import java.io.EOFException
 import java.io.IOException
 import java.util.Arrays
 import kotlin.jvm.internal.Lambda
@@ -85,11 +86,14 @@
             // A declared size below 1 cannot hold even the flag byte, so it is rejected before
             // anything is read from the source.
             if (p2 < 1L) {
-                throw IOException("bad zip: extended timestamp extra too short")
+                throw IOException(
+                    "bad zip: extended timestamp extra too short: " +
+                        "declared size $p2, needs 1 for the flag byte"
+                )
             }
             val source = first as BufferedSource
             // Only the three lowest bits are examined; higher bits in the flag byte are ignored.
-            val flags = source.readByte().toInt()
+            val flags = readTimestampPart(p2, "the flag byte") { source.readByte().toInt() }
             val flagM = (flags and 1) == 1
             val flagA = (flags and 2) == 2
             val flagC = (flags and 4) == 4
@@ -101,23 +105,48 @@
             if (flagA) {
                 requiredSize += 4L
             }
+            if (flagC) {
+                requiredSize += 4L
+            }
             // The size check runs after the flag byte is consumed but before any value is read, so
             // a short field throws without touching any holder.
-            if (p2 < (if (flagC) requiredSize + 4L else requiredSize)) {
-                throw IOException("bad zip: extended timestamp extra too short")
+            if (p2 < requiredSize) {
+                // The byte was sign-extended, so it is masked to show the flags as stored.
+                val storedFlags = (flags and 0xff).toString(16)
+                throw IOException(
+                    "bad zip: extended timestamp extra too short: " +
+                        "declared size $p2, needs $requiredSize for flags 0x$storedFlags"
+                )
             }
             // Values are read in flag-bit order, and each is multiplied by 1000 before being
             // stored in the holder's a field. Reordering these blocks would assign values to the
             // wrong holders.
             if (flagM) {
-                (second as kotlin.jvm.internal.y_2).a = source.d0() * 1000L
+                (second as kotlin.jvm.internal.y_2).a =
+                    readTimestampPart(p2, "the value for flag 0x1") { source.d0() * 1000L }
             }
             if (flagA) {
-                (third as kotlin.jvm.internal.y_2).a = source.d0() * 1000L
+                (third as kotlin.jvm.internal.y_2).a =
+                    readTimestampPart(p2, "the value for flag 0x2") { source.d0() * 1000L }
             }
             if (flagC) {
-                (fourth as kotlin.jvm.internal.y_2).a = source.d0() * 1000L
-            }
+                (fourth as kotlin.jvm.internal.y_2).a =
+                    readTimestampPart(p2, "the value for flag 0x4") { source.d0() * 1000L }
+            }
+        }
+    }
+
+    // Runs one read of the extra field and, if the source ends first, names the missing part. The
+    // exception stays an EOFException so that callers catching that type still do.
+    private inline fun <T> readTimestampPart(declaredSize: Long, part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: EOFException) {
+            val failure = EOFException(
+                "bad zip: extended timestamp extra ended before $part, declared size $declaredSize"
+            )
+            failure.initCause(e)
+            throw failure
         }
     }
 
